The scroller has a fling mode: a spline table, bounds, a deceleration and a flywheel constructor flag are all ready for it. But nothing ever switches the scroller into that mode. Callers can only start linear scrolls with a fixed duration, so a view that wants to coast after a swipe has to do its own physics.

What is wanted is a fling start that takes a starting point, a velocity in pixels per second and the bounds. It should work out how long the motion lasts and where it stops, keep the stop inside the bounds, and ease out along the existing curve. When flywheel is enabled, a new fling in the same direction as a running one should keep the speed that is left. Callers also need to read the vertical end position.

Today the only way to start a run is startScroll or startScrollDuration. Both set mode to SCROLL_MODE, record the start time and the deltas, and compute invDuration. The header comment still describes a FLING_MODE branch that reads the spline table and clamps to min and max bounds, and the class holds the pieces such a branch needs. There is a deceleration derived from screen density and friction, a velocity field that getCurrVelocity reads, and an isScrollingInDirection check. The constructor also takes a flywheel flag. None of the start methods ever sets FLING_MODE, so all that machinery is unreachable. The flywheel argument is accepted and then dropped, and velocity is never written, so getCurrVelocity can only report its default minus elapsed slowdown.

The gap is therefore a missing entry point, not a broken formula. I want a method that takes a start position, a velocity per axis and four bounds, fills in the state that the fling branch of computeScrollOffset probably relies on, and leaves polling exactly as it is. That state is mode, finished, startTime, duration, the start positions, finalX and finalY, and the bounds minX, maxX, minY and maxY. Since callers already poll computeScrollOffset and read getCurrX and getCurrY, they need nothing new beyond the start call and a way to read the vertical end point.

The main design question is how velocity becomes a duration and a distance. The class already contains a statement of how speed decays: getCurrVelocity returns velocity minus deceleration times timePassed over 2000. I could have brought in splineFlingDistance and splineInflection, which look like a second model. But that function maps a normalised input to a normalised output, and nothing in the file says what velocity scale feeds it. Tying fling length to getCurrVelocity instead keeps the class self-consistent. Under that formula the reported speed reaches zero after 2000 times speed over deceleration milliseconds. The distance covered while speed falls linearly from its start to zero is the average speed times the time, which works out to speed squared over deceleration pixels. So a caller who asks getCurrVelocity during the fling gets a figure that matches the run's own length. The shape of the motion over that time still comes from SPLINE_POSITION, which eases out.

The two axes share one speed. I take the hypotenuse of velocityX and velocityY as the speed, store it in velocity, and split the distance back along the axes with the ratios velocityX over speed and velocityY over speed. A zero velocity would make those ratios divide by zero, so the ratios fall back to zero and the distance to zero in that case. The duration then comes out as 0. As with startScrollDuration, invDuration becomes infinite without an exception, and the first poll finds timePassed not below duration and snaps to the end.

The end point must respect the bounds. The polled position is clamped to the bounds, according to the header comment. If finalX itself lay outside them, the clamped position could never equal finalX, and the run would only finish when the duration ran out. So I clamp the end point too, with the same min-then-max order the file uses. That makes the curve slow into the boundary instead of pinning against it. The one twist is that I clamp in float before rounding. A friction of zero through setFriction gives a deceleration of zero, and the distance then becomes infinite. Capping the distance at Float.MAX_VALUE keeps it finite, so multiplying by a zero axis ratio gives zero rather than NaN. Clamping in float then brings the end back inside the bounds before Math.round turns it into an int. Rounding an unclamped large value and adding it to startX could overflow past the bounds instead.

deltaX and deltaY are set from the clamped end, so the scroll-mode bookkeeping stays coherent. setFinalX and setFinalY keep working during a fling, because they move finalX or finalY and clear finished while start time and duration stay put. I leave those methods alone.

For flywheel I store the constructor flag in a final field. Every constructor chains into the three-argument one, so the field is always assigned. When a new fling begins, I check three things: flywheel is on, the current mode is FLING_MODE, and isScrollingInDirection accepts the new velocities. That last check already requires the run to be unfinished and each axis sign to match the current travel. If all hold, I take getCurrVelocity. When it is still positive and the current travel has a nonzero length, I add it along the unit direction of that travel. This check has to happen before mode, finished and the start positions are overwritten, so it comes first. Restricting it to FLING_MODE matters: after a plain scroll, velocity holds whatever the last fling left, and adding that to a new fling would be wrong.

For a worked example, take a density of 3, so ppi is 480, and a friction of 0.015. That gives a deceleration of 480 × 386.0878 × 0.015, about 2779.83. A call with start (0, 0), velocity (0, 4000) and bounds 0 to 1000 on x and 0 to 3000 on y gives speed 4000. The duration is (int)(8,000,000 / 2779.83) = 2877 ms. The raw distance is 16,000,000 / 2779.83, about 5755.7 pixels along y, so the unclamped end would be about 5756. Clamping brings finalY to 3000, and finalX stays 0 because the x ratio is zero. Today the same caller could only call startScrollDuration with a guessed duration, and get linear motion with no knowledge of the swipe's speed.

Now a flywheel case. Suppose that fling is still running, getCurrVelocity returns 1500, and the user flings again with (0, 2000) from the current position. The travel so far is (0, 3000), so the unit direction is (0, 1), and velocityY becomes 3500. The new duration is (int)(2000 × 3500 / 2779.83) = 2518 ms, and the raw distance is about 4406.7 pixels before clamping. With flywheel off, or with a fling of (0, -2000), the velocity stays as given, because isScrollingInDirection rejects the opposite sign.

There are a few more edge cases. A start point outside the bounds with zero speed gives an end point moved to the nearest bound and a zero duration, so the first poll snaps there. That seems the right thing for a view released past its edge with no momentum. A negative friction would give a negative deceleration and a negative distance, which sends the fling backward. setFriction already lets callers do that, and I do not add a guard the rest of the class lacks. Extending a fling with extendDuration keeps working as before, because it only changes duration, invDuration and finished.

The rest is small. The header comment has to stop implying that FLING_MODE is reachable on its own and say that the fling start is what sets it. The constructor comment gains a sentence about the flywheel flag now mattering. There is getFinalX but no vertical counterpart, and after a fling the caller usually needs to know where the content will come to rest on both axes. So I add getFinalY, returning finalY in the style of the existing getters. Nothing else changes: startScroll, the scroll branch of polling, abortAnimation and every existing getter behave as they did.

A test should pin the mapping from velocity to duration and end point for a known density and friction, like the figures above. It should check that the end point is clamped to each bound, and that a zero velocity finishes on the first poll. It should show that flywheel adds remaining speed only for a same-direction fling during a running fling, and not after startScroll or with the flag off. It should also check that setFriction(0) yields an end point at the bound rather than zero or an overflowed value.

@@ -3,8 +3,9 @@
  * computeScrollOffset each frame, then read getCurrX and getCurrY. startScroll and
  * startScrollDuration set SCROLL_MODE and record the start time and deltas. Polling then
  * interpolates from elapsed animation time until the duration passes and snaps to the final
- * position. The FLING_MODE branch instead reads a spline table built once by the static block and
- * clamps to the min and max bounds.
+ * position. fling sets FLING_MODE instead: it turns a velocity into a duration and a travel
+ * distance, and polling then reads a spline table built once by the static block and clamps to
+ * the min and max bounds.
  */
 package com.app.core;
 
@@ -29,6 +30,11 @@
    //是否完成
    private Interpolator interpolator;
    //插值器
+   /**
+    * When true, a fling started during a running fling in the same direction keeps the speed
+    * that is left.
+    */
+   private final boolean flywheel;
    private final float ppi;
    private int currentY;
    private static float DECELERATION_RATE = (float)(Math.log(0.75D) / Math.log(0.9D));
@@ -224,6 +230,10 @@
       return this.finalX;
    }
 
+   public final int getFinalY() {
+      return this.finalY;
+   }
+
    public final int getStartXPos() {
       return this.startXPos;
    }
@@ -270,6 +280,57 @@
 
    private static final int NUM_SAMPLES = 100;
 
+   /**
+    * Starts a fling in FLING_MODE from startX, startY with a velocity in pixels per second. The run
+    * lasts until getCurrVelocity would reach zero, 2000 * speed / deceleration ms, and travels the
+    * distance covered under that slowdown, speed * speed / deceleration pixels, along the
+    * velocity's direction. The end point is clamped to the bounds, which also clamp every polled
+    * position. With flywheel on, a fling that follows a running fling in the same direction keeps
+    * the speed that is left.
+    */
+   public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
+      if (this.flywheel && this.mode == FLING_MODE && this.isScrollingInDirection((float)velocityX, (float)velocityY)) {
+         float oldVelocity = this.getCurrVelocity();
+         float dx = (float)(this.finalX - this.startXPos);
+         float dy = (float)(this.finalY - this.startYPos);
+         float hyp = (float)Math.hypot((double)dx, (double)dy);
+         if (oldVelocity > 0.0F && hyp > 0.0F) {
+            velocityX = Math.round((float)velocityX + dx / hyp * oldVelocity);
+            velocityY = Math.round((float)velocityY + dy / hyp * oldVelocity);
+         }
+      }
+
+      float speed = (float)Math.hypot((double)velocityX, (double)velocityY);
+      float coeffX = speed == 0.0F ? 0.0F : (float)velocityX / speed;
+      float coeffY = speed == 0.0F ? 0.0F : (float)velocityY / speed;
+      // Capped so that a zero deceleration gives a finite distance and a zero axis stays zero.
+      float distance = speed == 0.0F ? 0.0F : Math.min(speed * speed / this.deceleration, Float.MAX_VALUE);
+
+      this.mode = FLING_MODE;
+      this.finished = false;
+      this.velocity = speed;
+      this.duration = (int)(2000.0F * speed / this.deceleration);
+      this.startTime = AnimationUtils.currentAnimationTimeMillis();
+      this.startXPos = startX;
+      this.startYPos = startY;
+      this.minX = minX;
+      this.maxX = maxX;
+      this.minY = minY;
+      this.maxY = maxY;
+      // Clamped as floats before rounding, so a very long fling cannot overflow past the bounds.
+      float endX = (float)startX + distance * coeffX;
+      endX = Math.min(endX, (float)this.maxX);
+      endX = Math.max(endX, (float)this.minX);
+      this.finalX = Math.round(endX);
+      float endY = (float)startY + distance * coeffY;
+      endY = Math.min(endY, (float)this.maxY);
+      endY = Math.max(endY, (float)this.minY);
+      this.finalY = Math.round(endY);
+      this.deltaX = (float)(this.finalX - startX);
+      this.deltaY = (float)(this.finalY - startY);
+      this.invDuration = 1.0F / (float)this.duration;
+   }
+
    public void startScroll(int startX, int startY, int dx, int dy) {
       this.startScrollDuration(startX, startY, dx, dy, DEFAULT_DURATION);
    }
@@ -280,10 +341,12 @@
 
    /**
     * Starts finished, so computeScrollOffset returns false until a scroll is started; deceleration
-    * uses the system scroll friction until setFriction changes it.
+    * uses the system scroll friction until setFriction changes it. flywheel decides whether a fling
+    * that follows a running fling in the same direction adds the speed that is left.
     */
    public Scroller2(Context context, Interpolator interpolator, boolean flywheel) {
       this.finished = true;
+      this.flywheel = flywheel;
       this.interpolator = interpolator;
       this.ppi = (context.getResources().getDisplayMetrics()).density * 160.0F;
       this.deceleration = this.computeDeceleration(ViewConfiguration.getScrollFriction());
